ProductBase holds three values itself: the search and the normal and big image URLs. Implementations have no supported way to carry them along. The class comment already admits that Product's writeToParcel leaves them out, so a parcelled copy loses them. An update from another product also has nothing in the base class to rely on for copying them.

The base class should offer implementations a ready way to write these values to a parcel, read them back, and copy them from another product. It should do this without exposing the private fields. Its comments should say how implementations are expected to use it.

The class is an abstract base that mostly declares accessors, but three pieces of state live in it directly: normalProductImageUrl, bigProductImageUrl and search, all private. The comment above getSearch states plainly that Product's writeToParcel does not include them and that a parcelled copy loses them. That is the weakness I want to address. The base class owns these values, yet it gives a subclass nothing beyond the public getters and setters to work with, so every implementation would have to re-invent the parcel layout for data it does not own.

The cause is structural. Parcelable is implemented by each concrete subclass, and writeToParcel and the CREATOR live there. The base class cannot intercept the subclass's writeToParcel. Making it final here would break Product, which overrides it. The same applies to update, which is abstract and whose contract, per its comment, is to copy another ProductBase into the receiver. A subclass can reach the stored values through the public accessors, but nothing tells it that it should, or in what order.

So the right shape is a set of protected final helpers on ProductBase that write, read and copy exactly the values the base class stores. Implementations call them at a point of their choosing. I keep them protected because they are a contract between the base and its implementations, not something view code should call. I make them final for the same reason the image URL accessors are final: the base class decides how its own fields are stored and transported.

For the parcel side I add writeBaseToParcel(Parcel dest) and readBaseFromParcel(Parcel in). The two URLs go through writeString and readString, which handle null on both ends, so a product with no big image round-trips as null rather than failing. The search is harder because the type's own parcel support is not in front of me. Parcel.writeValue and readValue take any Object and dispatch on its runtime type. ProductBase is Serializable and the search field is not transient, so Search is probably Serializable, possibly Parcelable as well, and writeValue handles either. It also handles null. On the read side I pass Search.class.getClassLoader() and cast the result to Search, which compiles without assuming anything more about the type. This needs a new import of android.os.Parcel next to the existing Parcelable import.

I lead the base section with an int version, kept in a private constant set to 1. The read side checks it and throws IllegalStateException with the value it found when it differs. Parcels are positional, so if an implementation calls readBaseFromParcel at a different spot than it called writeBaseToParcel, the reader would otherwise swallow unrelated data as URLs without complaint. The check will not catch every misalignment, because an unrelated int could happen to be 1. It does turn most layout mistakes into an immediate, explained failure instead of a product with wrong images. The version also leaves room to add a field to the base section later.

I considered giving writeBaseToParcel a flags parameter to mirror writeToParcel. Nothing in the method would use it, because writeValue takes no flags, so I leave it out rather than add an ignored argument.

For update I add copyBaseFrom(ProductBase other), returning a boolean in the same sense the update comment describes for Product. Null means false and nothing changes. A non-null source means true once its values are considered. Within a non-null source, I copy each of the three values only when the source's value is non-null. Update is typically used to refresh a product from another representation of it, and a partial source without image URLs should not wipe images the receiver already knows. The alternative, a plain overwrite, is what a caller could already do through the setters, and it would make a refresh from a thin search result blank out the images. Because the helper lives in ProductBase, it can read other's private fields directly, which is legal within the same class.

Comments have to follow. The file header says the class stores three values with plain getters and setters and that implementations supply the rest. It should also say that the base class now offers helpers to carry those values through a parcel and an update. The getSearch comment stays accurate about Product's current writeToParcel, since I am not touching Product here. I extend it to say that an implementation keeps the values across a parcel only by calling the write and read helpers at matching positions. The update comment gains a sentence pointing implementations at copyBaseFrom. The comment on the final image accessors is widened to cover the new final helpers, which sit right after them.

Take a concrete example. Suppose a product has normalProductImageUrl "n.jpg", bigProductImageUrl null, and a search S. Today, per the comment, a parcelled copy produced through Product comes back with all three unset. With the helpers, an implementation that calls writeBaseToParcel writes 1, "n.jpg", null and then S as a value. readBaseFromParcel at the same position reads the version 1 and passes the check, then restores "n.jpg", null and a Search equal to S. If the same implementation mistakenly calls readBaseFromParcel one field too early and the int there is 7, the read throws IllegalStateException with "Unexpected product base parcel version 7" instead of silently misreading.

For copying, take a receiver with normal "a.jpg" and big "A.jpg", and a source with normal "b.jpg", big null and search T. copyBaseFrom leaves the receiver with "b.jpg", "A.jpg" and T and returns true. With a null source it returns false and the receiver keeps "a.jpg" and "A.jpg".

What changes for callers today is nothing. The public accessors are untouched and the image URL accessors keep their final modifiers, so the Kotlin view holder reading product.bigProductImageUrl gets the same value. No abstract method is added, so Product and ProductDetails still compile without changes. Product's parcel layout is unchanged because it does not call the new helpers yet. That matters, since I do not want to alter any existing wire format in passing. Adopting the helpers in Product's writeToParcel, its parcel constructor and its update is the natural follow-up and belongs in that class.

A test should pin down the round trip through a real Parcel. It should write the base section with all three values set and with each of them null, reset the data position, read into a fresh instance, and compare. It should also write a wrong leading int and assert that readBaseFromParcel throws IllegalStateException. For copyBaseFrom, a test should cover a null argument returning false with the receiver untouched, a full source overwriting everything, and a source with null fields leaving the receiver's values in place while still returning true.

@@ -3,10 +3,13 @@
  * implementation through one type, and is Parcelable and Serializable for passing between
  * components. It stores only three values itself: a Search and two image URLs, each with a plain
  * getter and setter. Implementations supply the rest, including update, which copies another
- * ProductBase into the receiver.
+ * ProductBase into the receiver. Because these three values are private to this class, it also
+ * offers implementations protected helpers to write them to a parcel, read them back, and copy
+ * them from another product during update.
  */
 package com.cymevex.android.model.product;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cymevex.android.model.appConfig.GenericDeliveryPromise;
@@ -68,7 +71,9 @@
 
     /**
      * The search and the image URLs live here, not in Product, so Product's writeToParcel does not
-     * include them and a parcelled copy loses them.
+     * include them and a parcelled copy loses them. An implementation keeps them across a parcel
+     * only by calling writeBaseToParcel when writing and readBaseFromParcel at the same position
+     * when reading.
      */
     public Search getSearch() {
         return search;
@@ -90,7 +95,8 @@
 
     /**
      * Returns true when the argument was non-null and its data was copied in; Product returns
-     * false for null and changes nothing.
+     * false for null and changes nothing. Implementations that also want the search and image
+     * URLs stored here carried over call copyBaseFrom with the same argument.
      */
     abstract public boolean update(ProductBase productSearch);
 
@@ -110,7 +116,7 @@
 
     /**
      * These accessors are final, so subclasses cannot change how the stored image URLs are read or
-     * written.
+     * written. The parcel and copy helpers that follow them are final for the same reason.
      */
     public final String getNormalProductImageUrl() {
         return this.normalProductImageUrl;
@@ -128,6 +134,53 @@
         this.bigProductImageUrl = bigProductImageUrl;
     }
 
+    /**
+     * Writes the values stored in this class, the two image URLs and the search, to the parcel,
+     * led by a version number. Null values are written as null and read back as null.
+     */
+    protected final void writeBaseToParcel(Parcel dest) {
+        dest.writeInt(BASE_PARCEL_VERSION);
+        dest.writeString(this.normalProductImageUrl);
+        dest.writeString(this.bigProductImageUrl);
+        dest.writeValue(this.search);
+    }
+
+    /**
+     * Reads back what writeBaseToParcel wrote. It must be called at the same position in the
+     * parcel; a different leading version means the two sides disagree on the layout and an
+     * IllegalStateException is thrown instead of reading unrelated data.
+     */
+    protected final void readBaseFromParcel(Parcel in) {
+        int version = in.readInt();
+        if (version != BASE_PARCEL_VERSION) {
+            throw new IllegalStateException("Unexpected product base parcel version " + version);
+        }
+        this.normalProductImageUrl = in.readString();
+        this.bigProductImageUrl = in.readString();
+        this.search = (Search) in.readValue(Search.class.getClassLoader());
+    }
+
+    /**
+     * Copies the values stored in this class from another product. A null argument changes
+     * nothing and returns false. Values that are null in the source leave the receiver's own
+     * values in place, so updating from a partial source does not drop images already known.
+     */
+    protected final boolean copyBaseFrom(ProductBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.normalProductImageUrl != null) {
+            this.normalProductImageUrl = other.normalProductImageUrl;
+        }
+        if (other.bigProductImageUrl != null) {
+            this.bigProductImageUrl = other.bigProductImageUrl;
+        }
+        if (other.search != null) {
+            this.search = other.search;
+        }
+        return true;
+    }
+
     abstract public Misc getMisc();
 
     abstract public String getLikesCount();
@@ -141,6 +194,8 @@
     abstract public String getOnViewBeacon();
 
     abstract public String getOnClickBeacon();
+
+    private static final int BASE_PARCEL_VERSION = 1;
 
     private String normalProductImageUrl;
 
